Every time the device connects to Wi-Fi, the app starts a full RSS update and a weather update, however recently the last ones ran. On an unstable Wi-Fi link that drops and reconnects every few minutes, this keeps restarting both updates and wastes battery and traffic. Wi-Fi connections should start these updates only if enough time has passed since the last Wi-Fi-started update. The minimum gap should have a sensible default and be configurable by the app, and setting it to zero should bring back today's behaviour.

Today the connectivity branch of `StateReceiver.onReceive` checks two things: that the `NetworkInfo` from the broadcast is of type `TYPE_WIFI`, and that `ConnectivityUtil.isConnected(context)` is true. If both hold, it calls `RssUpdateService.startUpdate(context)` and `WeatherUpdateService.startUpdate(context)`. Nothing remembers when this last happened, so every Wi-Fi connection event counts as a reason to refresh everything.

Two things make this costly. The first is a flapping link. A phone at the edge of a Wi-Fi network can lose the connection and regain it several times within a few minutes, and each time both services are started again. The second is that `onCreate` registers the receiver for `CONNECTIVITY_ACTION`. That broadcast is probably delivered as a sticky broadcast right after `registerReceiver`, so each new process on Wi-Fi probably starts a round of updates as well. A process that the system kills and restarts often would then refresh just as often.

So I need a minimum gap between updates that Wi-Fi connections start. The gap must be remembered across process restarts, because the restart case is one of the two triggers. That rules out a field on the application object. The `feedId` field next to it shows the problem: it lives only in memory and starts again at -1 in a new process, and a timestamp kept that way would reset on the very restarts I want to limit. The file already keeps its state in the "com.belsanor.newsfeed" shared preferences, through small static helpers such as `isLocationsConfigured`, `getLanguageConfigured` and `setLanguageConfigured`. I follow that pattern and add two new keys in the same preferences file: one for the time of the last Wi-Fi-started update and one for the configured interval. No existing key changes meaning, so stored data from earlier versions is still read as before.

The receiver is static and reaches everything through the `Context` it gets, so the new helpers must be static too. I add three. `getConnectivityUpdateInterval` and `setConnectivityUpdateInterval` are public, so a settings screen elsewhere in the app can read and change the gap. `claimConnectivityUpdate` is private and makes the decision. If the update may run, it also stores the current time before returning true. Combining the check and the write in one call keeps the receiver branch short. It also means only updates that actually start move the timestamp, so a skipped connection never pushes the next allowed update further away.

For the default I use 15 minutes, stored in a public `DEFAULT_CONNECTIVITY_UPDATE_INTERVAL` as `15 * 60 * 1000L` milliseconds. A shorter value would not help much against a link that flaps over several minutes. A much longer value would noticeably delay fresh news after the user really arrives home. An interval of 0 turns the check off, so every qualifying Wi-Fi connection starts the updates as it does now. The setter stores negative values as 0 via `Math.max`, so a bad value can never produce a window that is impossible to read.

Inside `claimConnectivityUpdate` the condition for skipping is `interval > 0 && last > 0 && now >= last && now - last < interval`. Each part covers a case. An interval of 0 always allows the update. A stored time of 0 means no update has been recorded yet, as on a fresh install or after an upgrade, so the first Wi-Fi connection always triggers. `now >= last` handles a clock that has moved backwards, for example after a manual time change. Without it, `now - last` would be negative and therefore less than the interval, and updates would be blocked until the clock caught up again, which could take days. In that case I allow the update and store the new, earlier time. The last part is the actual throttle, and it is a strict less-than, so exactly one full interval after the last update is already enough.

Here is an example with the default interval of 900000 ms. A Wi-Fi connection arrives at time 1000000 with nothing stored. Today both services start. With the change, `last` is 0, the update runs, and 1000000 is stored. The link drops and comes back at 1300000. Today both services start again. Now `now - last` is 300000, which is below 900000, so the receiver logs that it skipped and starts nothing, and the stored time stays at 1000000. A further reconnection at 1900000 gives a difference of exactly 900000. That is not less than the interval, so the update runs and 1900000 is stored.

A second example covers turning the feature off. After `setConnectivityUpdateInterval(context, 0)`, the same reconnection at 1300000 sees `interval > 0` as false, starts both services as today, and stores 1300000. A call with -5000 stores 0 and behaves the same way.

The other parts of the receiver stay as they are. The Wi-Fi type check and the `isConnected` check still come first, so mobile networks and disconnects still do nothing and never touch the stored time. The configuration-change branch that calls `saveLanguage` is not involved. I keep the structure and add a nested condition instead of folding the claim into the existing `if`. That way the skipped case gets its own `Log.d` line in the same "NewsFeed" tag and `TAG` style the receiver already uses, which makes throttled events easy to spot in the log.

The first-run path in `onCreate` also calls `RssUpdateService.startUpdate(this)` right after `initRssOnFirstStartup`. I leave it outside the throttle on purpose, and it does not record a time either. That call fills newly created feeds, which is a different reason from a network change, and it should never be suppressed. If the sticky connectivity broadcast follows shortly after on first run, one more update probably starts, because nothing is recorded yet. I accept that: it happens once per install, and from then on the throttle applies.

I considered keeping the timestamp in the scheduling done by `RssUpdateService` or `WeatherUpdateService`. That would also affect their own timed updates, which this change should not touch. It would also mean changing classes outside this file whose behaviour I would still have to check. The receiver is the one place that turns a network event into an update, so the limit belongs next to it. I also considered two separate timestamps for RSS and weather, but the receiver always starts both together. One timestamp matches what the code does.

Some comments become outdated, and I update them. The receiver comment now also says that connections within the interval of the last triggered update are skipped. The class header now says that Wi-Fi connections start RSS and weather updates at most once per configurable interval. Next to `registerReceiver` in `onCreate` I add a short note that the connectivity broadcast probably arrives right after registration and that the interval check stops a quick restart from starting another round.

The widget and reader code that calls `getFeedId`, `setFeedId` and `sendUpdateEvent` does not touch any of this. Those methods are unchanged, so the callers keep compiling and behave as before. `isLocationsConfigured` and the language handling also keep their keys and logic.

A test should fix several cases. With nothing stored, the first claim returns true and stores the current time. A second claim within the interval returns false and leaves the stored time unchanged. A claim exactly one interval later returns true. A stored time later than the current clock allows the update and replaces the stored value. An interval of 0, or a negative value passed to the setter, lets every claim through. And `getConnectivityUpdateInterval` returns 900000 when nothing has been set.

@@ -2,7 +2,8 @@
  * Prepares process-wide state when the app starts. It sets the webservice user agent, records the
  * system language, and on first run fills the locations database and RSS feeds before starting an
  * RSS update. It then starts the time updates and registers a receiver for configuration and
- * connectivity broadcasts. The language is stored in the "com.belsanor.newsfeed" preferences; when
+ * connectivity broadcasts; Wi-Fi connections start RSS and weather updates at most once per
+ * configurable interval. The language is stored in the "com.belsanor.newsfeed" preferences; when
  * it later differs from the system language, TranslateService is started. The class also keeps the
  * last widget item id in memory and can append timestamped lines to a log file on external
  * storage.
@@ -64,11 +65,18 @@
 				final NetworkInfo info = (NetworkInfo) intent
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				// Only a Wi-Fi network that is actually connected triggers RSS and weather
-				// updates; mobile networks and disconnects do nothing.
+				// updates; mobile networks and disconnects do nothing. A connection within the
+				// configured interval of the last triggered update is skipped, so a flapping
+				// Wi-Fi link does not restart the updates each time.
 				if (info.getType() == ConnectivityManager.TYPE_WIFI
 						&& ConnectivityUtil.isConnected(context)) {
-					RssUpdateService.startUpdate(context);
-					WeatherUpdateService.startUpdate(context);
+					if (claimConnectivityUpdate(context)) {
+						RssUpdateService.startUpdate(context);
+						WeatherUpdateService.startUpdate(context);
+					} else {
+						Log.d("NewsFeed", TAG
+								+ ": Wi-Fi update skipped, last one is too recent");
+					}
 				}
 			}
 		}
@@ -77,6 +85,21 @@
 	private BroadcastReceiver stateReceiver = new StateReceiver();
 
 	private static final String TAG = "NewsFeedApplication";
+
+	/**
+	 * Preference key for the time in milliseconds of the last update started by a Wi-Fi
+	 * connection; 0 or missing means none has been recorded.
+	 */
+	private static final String PREF_LAST_CONNECTIVITY_UPDATE = "lastConnectivityUpdate";
+	/**
+	 * Preference key for the minimum time in milliseconds between two updates started by Wi-Fi
+	 * connections.
+	 */
+	private static final String PREF_CONNECTIVITY_UPDATE_INTERVAL = "connectivityUpdateInterval";
+	/**
+	 * Used while no interval is stored: 15 minutes.
+	 */
+	public static final long DEFAULT_CONNECTIVITY_UPDATE_INTERVAL = 15 * 60 * 1000L;
 
 	@Override
 	public void onCreate() {
@@ -123,6 +146,8 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The connectivity broadcast is sticky and probably arrives right after registration;
+		// the interval check keeps a quick process restart from starting another update round.
 		registerReceiver(stateReceiver, filter);
 	}
 
@@ -205,4 +230,48 @@
 			context.startService(new Intent(context, TranslateService.class));
 		}
 	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two updates that Wi-Fi connections start.
+	 * Without a stored value this is DEFAULT_CONNECTIVITY_UPDATE_INTERVAL; 0 means every Wi-Fi
+	 * connection starts the updates.
+	 */
+	public static long getConnectivityUpdateInterval(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				"com.belsanor.newsfeed", Context.MODE_PRIVATE);
+		return preferences.getLong(PREF_CONNECTIVITY_UPDATE_INTERVAL,
+				DEFAULT_CONNECTIVITY_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Stores the minimum time in milliseconds between two updates that Wi-Fi connections start.
+	 * Negative values are stored as 0, which turns the check off.
+	 */
+	public static void setConnectivityUpdateInterval(final Context context,
+			final long intervalMillis) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				"com.belsanor.newsfeed", Context.MODE_PRIVATE);
+		preferences.edit()
+				.putLong(PREF_CONNECTIVITY_UPDATE_INTERVAL, Math.max(0L, intervalMillis))
+				.commit();
+	}
+
+	/**
+	 * Decides whether a Wi-Fi connection may start updates now; when it may, the current time is
+	 * stored as the last update and true is returned. It may when the interval is 0, when no
+	 * update has been recorded, when the clock is earlier than the recorded time, or when at least
+	 * the interval has passed since it.
+	 */
+	private static boolean claimConnectivityUpdate(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				"com.belsanor.newsfeed", Context.MODE_PRIVATE);
+		final long now = System.currentTimeMillis();
+		final long last = preferences.getLong(PREF_LAST_CONNECTIVITY_UPDATE, 0L);
+		final long interval = getConnectivityUpdateInterval(context);
+		if (interval > 0 && last > 0 && now >= last && now - last < interval) {
+			return false;
+		}
+		preferences.edit().putLong(PREF_LAST_CONNECTIVITY_UPDATE, now).commit();
+		return true;
+	}
 }
